The broadcast test for native screens packs three unrelated behaviours into one test method, run in sequence on the same About screen. If the update dialog check fails, the session-end and finish checks never run. The later steps also depend on whatever state the earlier ones left behind. Nothing checks that a broadcast actually produced a dialog, that a finish request shows no dialog, or that the session-end dialog leaves the user's data alone until OK is pressed. Each broadcast should be checked on its own freshly opened, signed-in screen, with those gaps covered, so a failure points at one behaviour.

Today the single test method does three jobs. It grants the required permissions, signs in through `CoreJobs.signedIn` and opens `AboutActivity`. Then it sends the "Version Not Supported" broadcast, sends the session-ended broadcast, clicks the neutral button, and finally sends "finish_activity". Every assertion runs on the same `screen` object, one after another. If `assertTrue(update.isShowing())` fails, the session-end and finish behaviours are never exercised. The failure report says only that the combined test broke, not which behaviour regressed.

The ordering also hides what is being tested. By the time "finish_activity" is sent, the session-ended OK has already cleared the data and asked for `StartUpActivity`. So the finish check runs on a screen that has effectively been logged out, not on an ordinary signed-in screen. Nothing shows that a plain signed-in screen finishes on that broadcast.

The `broadcast` helper makes this worse. It returns `ShadowDialog.getLatestDialog()`, which, as its own comment admits, may be an older dialog when the broadcast showed none. In the combined test, a session-ended broadcast that showed nothing would hand back the update dialog. The message assertion would catch that, but only indirectly. The finish step simply throws the return value away, so a stray dialog on finish would go unnoticed.

I want one test per broadcast. The shared setup moves into a method annotated with `@Before` that fills two fields, `app` and `screen`. Robolectric gives each test a fresh application and resets the shadow dialog state, so every test starts from a clean signed-in About screen. An alternative is a plain helper that each test calls and that returns the screen. But all three tests need exactly the same setup, and both `app` and `screen` are used afterwards, so `@Before` with fields reads more plainly than returning a pair.

The update test keeps its two existing assertions, the showing state and the text equal to `R.string.Apk_updates_message`, along with the comment that the resource wins over the extra. It adds `assertNotNull(update)` first. With a fresh state, if the update broadcast were ignored, `broadcast` would probably return null. Today that ends in a NullPointerException inside `update.isShowing()`. With the new assertion it becomes a clear failure. For example, with the extra "Version Not Supported~Please update", the dialog text should still equal the resource string, not "Please update".

The session-end test keeps the message check, the neutral click, the idle, `assertFalse(AuthDetails.isRegistered())` and the `next(screen)` check against `StartUpActivity`. It adds `assertNotNull` and `assertTrue(ended.isShowing())` for symmetry with the update case. It also adds `assertTrue(AuthDetails.isRegistered())` before the click. The existing comment says the data is cleared "after OK", and that claim was never pinned down. A handler that cleared the data as soon as the broadcast arrived would pass today's test. With the new line it fails. This assumes `CoreJobs.signedIn` leaves `AuthDetails.isRegistered()` true. That is probably so, since the later `assertFalse` only makes sense if registration was true to begin with.

The finish test sends "finish_activity" and asserts `screen.isFinishing()` as before. To cover the "shows no dialog" claim, it records `ShadowDialog.getLatestDialog()` before the broadcast and asserts with `assertSame` that `broadcast` returns that same object afterwards. I use a before/after comparison rather than `assertNull`. Opening the About screen might already show a dialog of its own, which I have not checked, and the comparison holds either way. If the screen opened no dialog, both values are null. If some new dialog appeared on finish, the returned object would differ and the test fails.

Other pieces need adjusting to match. The header comment describes "the one test" sending three broadcasts in turn, which is no longer true. It should say that each test opens the About screen afresh and sends one broadcast. The `broadcast` javadoc should explain that state is fresh per test, so callers either check for a non-null dialog or compare with the one seen before. The static imports gain `assertNotNull` and `assertSame`, kept in alphabetical order, and `org.junit.Before` joins `org.junit.Test`. The `message` helper and the dialog view ids stay as they are.

No existing assertion is dropped or weakened. Every check from the combined method reappears in one of the three tests with the same expected values, and the tests gain the non-null, showing, not-yet-cleared and no-new-dialog checks. The only behavioural difference in coverage is deliberate: "finish_activity" is now checked against an ordinary signed-in screen instead of one that has just gone through the session-end logout. That is the case the class comment claims to describe, namely what every native screen does with these broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Checks how a signed-in screen reacts to broadcasts sent through LocalBroadcastManager. broadcast
  * sends one, runs the main looper's queue and returns the newest dialog, and message reads that
- * dialog's text view. The one test opens the About screen and sends, in turn, an update notice, a
- * session-end notice and a finish request.
+ * dialog's text view. Each test opens the About screen afresh on a signed-in app and sends one
+ * broadcast: an update notice, a session-end notice or a finish request.
  */
 package com.hh.rnhealthhub.newActivity;
 
@@ -10,6 +10,8 @@
 import static com.hh.rnhealthhub.start.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.hh.rnhealthhub.user.AuthDetails;
 import com.hh.rnhealthhub.utils.AppPermissionUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBroadcastsTest {
 
+    private Application app;
+    private Activity screen;
+
     /**
-     * Returns whichever dialog was shown last, which would be an older one if the broadcast showed
-     * none; the test reads the result only after broadcasts that show a dialog.
+     * Returns whichever dialog was shown last, which is an older one, or null, if the broadcast
+     * showed none. Each test starts from a fresh screen, so callers either check for a dialog or
+     * compare the result with the dialog seen before the broadcast.
      */
     private static Dialog broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).sendBroadcast(intent);
@@ -53,33 +60,50 @@
         return ((TextView) dialog.findViewById(com.galsavik.hh.doctor.R.id.dialog_text)).getText().toString();
     }
 
-    /** Force update asks for the update; session ended, after OK, clears the data and starts over; finish_activity closes. */
-    @Test
-    public void screensAnswerUpdateSessionEndAndFinish() {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Signs in and opens the About screen, which stands for any native screen here. */
+    @Before
+    public void openSignedInScreen() {
+        app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(AppPermissionUtils.PERMISSIONS_REQUIRED);
         CoreJobs.signedIn(app);
-        Activity screen = open(new Intent(app, AboutActivity.class));
+        screen = open(new Intent(app, AboutActivity.class));
+    }
 
+    /** Force update asks for the update with the app's own message. */
+    @Test
+    public void forceUpdateShowsUpdateDialog() {
         // The dialog shows the Apk_updates_message resource rather than the text carried in the
         // extra.
         Dialog update = broadcast(new Intent("Version Not Supported")
                 .putExtra("Version Not Supported", "Version Not Supported~Please update"));
+        assertNotNull(update);
         assertTrue(update.isShowing());
         assertEquals(app.getString(R.string.Apk_updates_message), message(update));
+    }
 
+    /** Session ended keeps the data until OK, then clears it and starts over. */
+    @Test
+    public void sessionEndedClearsDataAndStartsOverAfterOk() {
         Dialog ended = broadcast(new Intent("com.hh.healthub.SESSION_ENDED_LOG_OUT_INTENT_FILTER"));
+        assertNotNull(ended);
+        assertTrue(ended.isShowing());
         assertEquals(app.getString(R.string.session_has_ended_msg), message(ended));
+        // Nothing is cleared while the dialog waits for OK.
+        assertTrue(AuthDetails.isRegistered());
         // The neutral button acts as OK. Idling afterwards lets the data clearing and the start of
         // StartUpActivity happen before the checks.
         ended.findViewById(com.galsavik.hh.doctor.R.id.dialog_neutral).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AuthDetails.isRegistered());
         assertEquals(StartUpActivity.class.getName(), next(screen).intent.getComponent().getClassName());
+    }
 
-        // finish_activity shows no dialog, so the return value is ignored; the check is that the
-        // screen itself is finishing.
-        broadcast(new Intent("finish_activity"));
+    /** finish_activity closes the screen without showing a dialog. */
+    @Test
+    public void finishActivityClosesWithoutDialog() {
+        // No new dialog means the latest one is still whatever was there before, possibly null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, broadcast(new Intent("finish_activity")));
         assertTrue(screen.isFinishing());
     }
 }
